The waiting helpers for the tests can give the wrong answer. A condition that comes true just before the time limit is reported as not met. The wait for the backend to fall quiet returns normally even when requests never stopped or the thread was interrupted. It can also end right after a long stretch of main-looper work, while a request sent by that work is still on its way. Tests then go on against a half-loaded screen and fail somewhere misleading. A condition met within the limit should count, and a wait for quiet should either end in real quiet or fail with a clear message.

Both waits rest on `until`, so I start there. Its loop pauses for 20 ms after an unsuccessful look and then tests the clock. If the limit has passed during that pause, the method returns false without looking again. Whatever happened in the last pause is lost, although it happened in time. Replies arrive on other threads, so a pause is exactly when they tend to turn up.

Take `until(condition, 5000)` with a look at 4985 ms. The condition is false, the thread sleeps to about 5005 ms, and a reply is posted to the main looper at 4995 ms. Today the clock test ends the loop and the caller gets false. With the new ending, the looper is idled once more, the reply is handled, and the condition is asked a final time, so the caller gets true. Idling before that last look matters, because a posted reply changes nothing until the looper has run it.

I prefer this last look after the loop to a longer limit or a shorter pause. Either of those only moves the gap or narrows it. The price is that the condition may be asked one more time than before, and something that comes true very slightly after the limit can also count. For a test helper that is the right side to err on. An interrupted wait still restores the interrupt flag and returns false straight away, without a final look.

`settle` has a plainer fault: it throws away what `until` returns. If a screen sends a request every 300 ms, the count keeps changing, the 400 ms of quiet never comes, and after 15000 ms the method simply returns. The caller cannot tell this from success. An interrupt has the same effect, only sooner. Several tests call `settle` as a bare statement, so returning a boolean would help none of them. An `IllegalStateException` fits, because it stops the test at the wait that failed. Since the interrupt flag is restored, I can give an interrupt its own message and keep the request count for the genuine timeout.

The third fault is subtler. Quiet is measured purely as clock time since the count last changed, and that includes time the main looper spends working between two looks. Suppose the count last changes at 0 ms, a look at 100 ms sees nothing new, and the next pass handles a reply with work that runs until 700 ms and sends a request at its end. At 700 ms the count is still the same and 700 is more than 400, so `settle` returns just as a request leaves.

To close that, I remember when the condition was last asked. If more than 100 ms lie between two looks, five times the normal pause, the quiet period starts again. In the example the gap is 600 ms, so quiet restarts at 700 ms. When the request reaches the backend the count changes and quiet restarts once more. A fixed extra sleep at the end would slow every call and still not notice the new request. Work shorter than 100 ms can still slip through at an unlucky moment, so this is a threshold and not a proof, but it covers the long passes that use up the quiet period by themselves.

Callers notice two things. `settle` can take up to roughly another 400 ms after each busy pass, and it now throws where it used to return silently. A test that only passes because the wait gave up quietly would start to fail, which is the point, though it is worth running the whole suite to see whether any screen keeps asking for that long. The 400 ms and 15000 ms limits keep their values and only gain names, so the failure message can state the limit.

A test for `until` should use a limit shorter than one pause, say 10 ms, with a condition that is false at the first look and true at the second: false today, true afterwards. For `settle`, the cheapest check is to interrupt the current thread first, expect the exception and its message, and then clear the flag. The busy case can be pinned by posting a runnable to the main looper from another thread, which sleeps for 600 ms and then sends a request, and checking that the request is recorded when `settle` returns.

@@ -25,6 +25,16 @@
 /** Runs the app under Robolectric against the backend stand-in: shared by the start and the tests. */
 public final class AppRun {
 
+    /** The pause between two looks at a condition. */
+    private static final long POLL_MILLIS = 20;
+
+    /** Two looks further apart than this mean that the main looper was busy in between. */
+    private static final long BUSY_MILLIS = 5 * POLL_MILLIS;
+
+    /** How long no request may come for the backend to count as quiet, and how long to wait for that. */
+    private static final long QUIET_MILLIS = 400;
+    private static final long SETTLE_MILLIS = 15000;
+
     private static BackendServer backend;
 
     private AppRun() {
@@ -44,7 +54,10 @@
         return backend;
     }
 
-    /** Runs the main looper until the condition holds (network replies arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (network replies arrive on other threads).
+     * When the time is up the condition gets a last look, so that one met during the last pause counts.
+     */
     public static boolean until(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         do {
@@ -53,13 +66,14 @@
                 return true;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return false;
             }
         } while (System.currentTimeMillis() < end);
-        return false;
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     /** Lets the main looper's clock run on, so delayed work (splash delays, throttles) happens. */
@@ -67,18 +81,31 @@
         ShadowLooper.idleMainLooper(time.toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
-    /** Waits until no request has reached the backend for a short while. */
+    /**
+     * Waits until no request has reached the backend for a short while. After a stretch of work on
+     * the main looper the while starts anew, as a request sent by that work may still be on its way.
+     *
+     * @throws IllegalStateException if the backend does not fall quiet or the wait is interrupted
+     */
     public static void settle() {
         final int[] seen = {-1};
         final long[] since = {System.currentTimeMillis()};
-        until(() -> {
+        final long[] looked = {since[0]};
+        boolean quiet = until(() -> {
             int n = backend().requests().size();
-            if (n != seen[0]) {
+            long now = System.currentTimeMillis();
+            if (n != seen[0] || now - looked[0] > BUSY_MILLIS) {
                 seen[0] = n;
-                since[0] = System.currentTimeMillis();
+                since[0] = now;
             }
-            return System.currentTimeMillis() - since[0] > 400;
-        }, 15000);
+            looked[0] = now;
+            return now - since[0] > QUIET_MILLIS;
+        }, SETTLE_MILLIS);
+        if (!quiet) {
+            throw new IllegalStateException(Thread.currentThread().isInterrupted()
+                    ? "interrupted while waiting for the backend to fall quiet"
+                    : "the backend did not fall quiet within " + SETTLE_MILLIS + " ms, requests so far: " + seen[0]);
+        }
     }
 
     /** The next activity the app asked to start, or null. */
